After the image list changes, tapping a status image or its share, download or repost button can act on the wrong file. Each row's buttons remember the row number from when the row was last drawn, but a removal or insertion announced with a targeted notify call does not redraw the rows that only shifted. Their stored numbers go stale. A tap can then open or share the neighbouring file, or crash when the stored number is past the end of the list. Each tap should act on the file the row shows at that moment, and taps on a row being removed should do nothing.

Today onBindViewHolder does two things for each row. It loads the file into the thumbnail with Glide, and it creates four listeners: OpenImageListener, ImageShareClickListener, ImageDownloadClickListener and ImageRepostClickListener. Each is built with the adapter and the `pos` argument of that bind call. The index is fixed into the listener at bind time. The comment on `files` even warns that the listeners use indexes captured at bind time.

That is the cause of the bug. RecyclerView does not rebind every row when an item is removed or inserted through notifyItemRemoved or notifyItemInserted. It only shifts the positions of the rows below, and their bind positions stay as they were. The listeners I know of use the stored index directly. OpenImageListener builds an intent from `files.get(position)`, and the other three pass `position` to the StatusActionListener's download, repost and share methods. After a shift, they act on the wrong element.

A concrete case: `files` holds a, b, c. The fragment deletes a and calls notifyItemRemoved(0). The row now showing b was bound with pos 1, so tapping it opens c. The row showing c was bound with pos 2. Tapping it calls `files.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The share, download and repost buttons instead pass the stale index 2 to the StatusActionListener. With the fix, the row showing b asks its holder at click time and gets 0, which is b. The row showing c gets 1, which is c.

The fix is to resolve the position when the click happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the row is being removed or before the pending layout has resolved it. In that case the tap should be ignored, not sent to a guessed index.

I keep the four listener classes as they are. This adapter constructs them with itself and an int, and they carry the real behaviour: starting ViewMediaActivity and forwarding to the StatusActionListener. I add a small abstract helper that implements View.OnClickListener and holds the ViewHolder. On click it reads the current adapter position, returns early on NO_POSITION, and otherwise builds the matching existing listener for that position and calls its onClick. Those classes are already handed to setOnClickListener, so they are View.OnClickListener instances, and calling onClick on them directly is safe. The helper is static and takes only the holder. The anonymous subclasses that pick the delegate reach the adapter through ImagesAdapter.this.

There was a simpler option: keep setting listeners in onBindViewHolder but pass `statusHolder.getAdapterPosition()` in place of `pos`. That fixes nothing, because at bind time the two values agree. The drift comes later, without a rebind. Another option is to tell the fragment to always call notifyDataSetChanged. That moves the burden to every caller and drops the item animations. Resolving the position on click is the only approach that stays correct no matter how callers notify.

Since the listeners no longer depend on the bind position, they can be attached once in onCreateViewHolder, not on every bind. onBindViewHolder keeps only the Glide load, which still uses `pos`. That is correct, because a bind always paints the item at the position being bound. This also stops allocating four fresh listener objects on every scroll. The header comment describes the old wiring, and the `files` comment explains why notify calls matter, so I update both to describe clicks resolved against the current adapter position. The advice to pair list changes with notify calls still holds: without a notify, the holder's position would not move either.

Edge cases: a tap that lands during a removal animation now does nothing, where before it might have thrown. A tap after an insertion above a row now targets the shifted item. Behaviour with no list changes is the same, because the current position equals the bind position. The constructor, the public `files`, `context` and `listener` fields, and ImageViewHolder's public views all stay as they are. The fragment's `new ImagesAdapter(getContext(), clips, this)` and the listener classes' use of `adapter.files`, `adapter.context` and `adapter.listener` keep working. No new imports are needed: View is already imported, and NO_POSITION is reached through RecyclerView.

A test should fill the adapter with three files, bind all rows, remove the first with notifyItemRemoved(0), and after layout perform clicks on the remaining rows. The share, download and repost callbacks should receive 0 and 1, not 1 and 2. The thumbnail should start ViewMediaActivity with the path of the file actually shown. A second case should click a holder whose adapter position is NO_POSITION and check that no callback fires and no activity starts.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows status images from a list of files. onCreateViewHolder inflates
- * layout_images. onBindViewHolder loads each file's path into the thumbnail with Glide, then
- * attaches four new listeners that hold this adapter and the row index. Tapping the thumbnail
+ * layout_images and attaches four listeners that look up the row's current adapter position
+ * when clicked. onBindViewHolder loads each file's path into the thumbnail with Glide. Tapping the thumbnail
  * opens ViewMediaActivity, and the share, download and repost buttons forward to the
  * StatusActionListener passed to the constructor.
  */
@@ -29,7 +29,7 @@
 	public final Context context;
 	/**
 	 * The list is stored by reference, not copied. Adding or removing files needs a matching
-	 * notify call, because the listeners use indexes captured at bind time.
+	 * notify call, because clicks are resolved against the holder's current adapter position.
 	 */
 	public final List<File> files;
 	public final StatusActionListener listener;
@@ -43,16 +43,37 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder statusHolder, int pos) {
 		ImageViewHolder imageViewHolder = (ImageViewHolder)statusHolder;
 		Glide.with(context).load((files.get(pos)).toString()).into(imageViewHolder.thumbnail);
-		imageViewHolder.thumbnail.setOnClickListener(new OpenImageListener(this, pos));
-		imageViewHolder.shareButton.setOnClickListener(new ImageShareClickListener(this, pos));
-		imageViewHolder.downloadButton.setOnClickListener(new ImageDownloadClickListener(this, pos));
-		imageViewHolder.repostButton.setOnClickListener(new ImageRepostClickListener(this, pos));
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_images, parent, false);
-		return new ImageViewHolder(view);
+		final ImageViewHolder holder = new ImageViewHolder(view);
+		holder.thumbnail.setOnClickListener(new CurrentPositionClickListener(holder) {
+			@Override
+			View.OnClickListener forPosition(int position) {
+				return new OpenImageListener(ImagesAdapter.this, position);
+			}
+		});
+		holder.shareButton.setOnClickListener(new CurrentPositionClickListener(holder) {
+			@Override
+			View.OnClickListener forPosition(int position) {
+				return new ImageShareClickListener(ImagesAdapter.this, position);
+			}
+		});
+		holder.downloadButton.setOnClickListener(new CurrentPositionClickListener(holder) {
+			@Override
+			View.OnClickListener forPosition(int position) {
+				return new ImageDownloadClickListener(ImagesAdapter.this, position);
+			}
+		});
+		holder.repostButton.setOnClickListener(new CurrentPositionClickListener(holder) {
+			@Override
+			View.OnClickListener forPosition(int position) {
+				return new ImageRepostClickListener(ImagesAdapter.this, position);
+			}
+		});
+		return holder;
 	}
 
 	public ImagesAdapter(Context paramContext, List<File> paramList, StatusActionListener listener) {
@@ -60,6 +81,31 @@
 		this.context = paramContext;
 		this.files = paramList;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Resolves the holder's adapter position at click time, so rows shifted by
+	 * notifyItemRemoved or notifyItemInserted without a rebind still act on the shown file.
+	 */
+	private abstract static class CurrentPositionClickListener implements View.OnClickListener {
+		
+		private final RecyclerView.ViewHolder holder;
+		
+		CurrentPositionClickListener(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			forPosition(position).onClick(view);
+		}
+		
+		abstract View.OnClickListener forPosition(int position);
+		
 	}
 	
 	public static class ImageViewHolder extends RecyclerView.ViewHolder {
